Every request method in NetworkProxy repeats the same preparation by hand: make a BusinessAo, put the request object in it, then send. There are eleven copies, and leaving out the assignment would still compile and send a request without its content. The facts about null and by-reference handling are also noted on single methods, though they hold for all of them. Please rework the class so that this preparation is written and documented in one place and each method states only its endpoint, its request and its callback. Signatures, request contents and callback behaviour must stay as they are.

NetworkProxy is a thin layer of static methods over NetWorkService. Each of the eleven public methods does the same three things before anything leaves the device: it declares a BusinessAo with the right type argument, assigns the request object to its business field, and passes the envelope to one service method whose result goes to Builder with the callback. Only the last statement differs in a way that matters. The first two are ceremony, and they take up more room than the part that tells one endpoint from another.

The repetition is not only a matter of length. The assignment to business is a separate statement that nothing enforces. If someone writes a twelfth method by copying one of these and drops that line, the code still compiles, because an empty BusinessAo has the right type for the service call. The request then goes out with nothing the caller supplied in it, and the mistake shows up only as an odd answer from the server. An envelope that can only be obtained by handing over its content closes that gap for every method that uses it.

The comments suffer from the same spread. That the caller's object is stored by reference is said inside queryUserFollowing only. That a null request goes into the envelope unchecked is said above queryFansFollowCount only, with wording that covers all the methods. Someone reading joinActivity or getLinkPrice has no reason to look at either place. Both facts are about the wrapping step, so once that step exists as one piece of code, they belong on it.

So I introduce a private generic method, envelopeOf, which takes a request object of type T and returns a new BusinessAo of T with business set. Each public method then becomes one statement: the service call with the wrapped request, passed to Builder together with actual, and subscribed. The type argument no longer has to be spelled out per method, since the compiler infers it from the parameter's declared type. For a VsUserAo parameter that gives a BusinessAo of VsUserAo, exactly what queryUserVsid declares by hand today.

I consider going further and folding the Builder call in as well, so that one helper takes the service result and the callback and subscribes. That helper would have to name the type the service methods return and the way Builder relates it to the callback's type, and neither is spelled out in this class. The Builder statement is also the part that reads well already: it names the endpoint and the callback on one line. Hiding it would save a few characters and make the class harder to scan.

Another route is to let the service methods take the bare request and do the wrapping behind them. That changes the interface that describes the requests, and BusinessAo is presumably the body the server expects, so the risk is out of proportion to the gain. Putting the helper in the superclass CallProxy would offer it to other classes too, but that widens the change beyond what is needed here. A private method in this class touches no contract, and it can be moved later if another class turns out to want it.

queryWalletInfo needs separate thought, because it is the only method that receives no request object. It takes a wallet type, creates a QueryWalletInfoAo, fills in the stored user id and the type, and only then wraps it. If I replace just the wrapping there, it remains the one method that mixes assembling a request with sending it. I give the assembly its own private method, storedUserWalletAo, so that queryWalletInfo has the same shape as its neighbours and the dependence on the stored user is visible in a name.

The wallet path makes a good worked example. MineFragment calls queryWalletInfo with 2. Under the present code, that creates an envelope and a QueryWalletInfoAo, sets userId from PelvobexUserModel.getUserId() and walletType to 2, assigns the object to business and calls walletInfo. Under the new code, storedUserWalletAo(2) returns an object with the same userId and a walletType of 2, envelopeOf puts that object into a new BusinessAo, and walletInfo receives it. The content handed to the service is the same.

A null request is the second example worth following. Today queryFansFollowCount(null, callback) builds a BusinessAo, assigns null to business and makes the service call anyway. With envelopeOf the parameter's static type is still UserBaseAo, so inference is not disturbed by the null value, and the result is again an envelope whose business is null. I deliberately add no check: rejecting null would be a change of behaviour for callers, and this work is meant to leave them alone. The comment on the helper states the rule plainly.

One detail of ordering does shift. At present the envelope is complete before getServiceInstance() runs. In a single expression Java evaluates the receiver first, so the service lookup now precedes the wrapping, and in the wallet case it also precedes reading the user id. All of this still happens on the calling thread within the same call, before subscribe. It would matter only if the lookup altered something that BusinessAo's constructor or the user model reads, which is improbable but worth a glance in review.

Because of that shift, the class comment at the top needs care. It says that each method wraps its request and then gets the service, which would describe the old order. I reword it to give the lookup first, to name envelopeOf as the place where wrapping happens, and to say that storedUserWalletAo supplies the request for queryWalletInfo. The statements that the request goes out at once, and that results and errors arrive only through the callback, remain true and stay in it.

The envelope must be new on every call. It would be tempting to think of a shared instance once the creation sits in one place, but two requests started close together would then overwrite each other's business field. envelopeOf allocates each time, as the separate methods do now, and its comment says so. The request object itself is still held by reference, so a caller that modifies it after the call is in the same position as before.

For callers nothing moves. The public names, parameter types and callback types are untouched, and all methods still return void, so the calls in SignInDialog, LuckWeelDialog, VipCenterActivity and elsewhere compile unchanged. The two helpers are private and do not widen what the class offers. I choose names unlikely to collide with anything CallProxy declares, since a private static method cannot hide an accessible inherited one with the same signature.

A test should pin down the content that reaches the service rather than the helper itself. With a substitute NetWorkService, each public method should invoke its own endpoint exactly once with an envelope whose business is the very object passed in, compared by identity. Two calls with the same request should yield two distinct envelopes, and a null request should arrive as a null business. For the wallet, the type should be 2 when 2 is given, and the user id should follow a change of stored user between two calls.

@@ -1,10 +1,10 @@
 /*
- * Static entry point to NetWorkService. Each method wraps its request object in a new BusinessAo,
- * gets the service from ServiceCache and builds the matching Flowable. It passes that Flowable and
- * the caller's RetrofitCallback to Builder, then subscribes at once so the request goes out
- * immediately. Results and errors reach the caller only through the callback, since every method
- * returns void. queryWalletInfo is the exception that builds its own request, using the stored
- * user id and a wallet type.
+ * Static entry point to NetWorkService. Each endpoint method gets the service from ServiceCache,
+ * wraps its request object in a new BusinessAo through envelopeOf and builds the matching Flowable.
+ * It passes that Flowable and the caller's RetrofitCallback to Builder, then subscribes at once so
+ * the request goes out immediately. Results and errors reach the caller only through the callback,
+ * since every endpoint method returns void. queryWalletInfo is the exception that takes no request
+ * object: storedUserWalletAo builds it from the stored user id and a wallet type.
  */
 package com.obnotro.freecall.home.network;
 
@@ -44,12 +44,20 @@
         return ServiceCache.getDefaultService(NetWorkService.class);
     }
 
+    /**
+     * Puts a request object into the BusinessAo envelope that the service methods take. The object
+     * is stored by reference, not copied, and is not checked, so a null goes into the envelope as
+     * is. Every call makes a new envelope, so no two requests share one.
+     */
+    private static <T> BusinessAo<T> envelopeOf(T business) {
+        BusinessAo<T> businessAo = new BusinessAo<>();
+        businessAo.business = business;
+        return businessAo;
+    }
+
     public static void queryUserFollowing(UserBaseAo baseAo, final RetrofitCallback<List<FansFollowBean>> actual) {
-        // The caller's object is stored in the envelope by reference, not copied.
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = baseAo;
         // Building the call does not send it; the request only starts at subscribe.
-        Builder.of(getServiceInstance().queryUserFollowing(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().queryUserFollowing(envelopeOf(baseAo)), actual).subscribe();
     }
 
     /**
@@ -57,31 +65,19 @@
      * List<FansFollowBean> result type.
      */
     public static void queryFansJoinedRecord(UserBaseAo baseAo, final RetrofitCallback<List<FansFollowBean>> actual) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = baseAo;
-        Builder.of(getServiceInstance().queryFansJoinedRecord(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().queryFansJoinedRecord(envelopeOf(baseAo)), actual).subscribe();
     }
 
-    /**
-     * None of these methods check their arguments, so a null request object goes into the envelope
-     * as is.
-     */
     public static void queryFansFollowCount(UserBaseAo userBaseAo, final RetrofitCallback<FansFollowCountBean> actual) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = userBaseAo;
-        Builder.of(getServiceInstance().queryFansFollowCount(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().queryFansFollowCount(envelopeOf(userBaseAo)), actual).subscribe();
     }
 
     public static void getLinkPrice(LinkPriceAo baseAo, final RetrofitCallback<LinkPriceBean> actual) {
-        BusinessAo<LinkPriceAo> businessAo = new BusinessAo<>();
-        businessAo.business = baseAo;
-        Builder.of(getServiceInstance().getLinkPrice(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().getLinkPrice(envelopeOf(baseAo)), actual).subscribe();
     }
 
     public static void addImUser(IMUserAo baseAo, final RetrofitCallback<IMUserTokenBean> actual) {
-        BusinessAo<IMUserAo> businessAo = new BusinessAo<>();
-        businessAo.business = baseAo;
-        Builder.of(getServiceInstance().addImUser(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().addImUser(envelopeOf(baseAo)), actual).subscribe();
     }
 
     /**
@@ -89,12 +85,17 @@
      * stored user's wallet is queried.
      */
     public static void queryWalletInfo(int walletType, final RetrofitCallback<WalletInfoBean> actual) {
-        BusinessAo<QueryWalletInfoAo> businessAo = new BusinessAo<>();
+        Builder.of(getServiceInstance().walletInfo(envelopeOf(storedUserWalletAo(walletType))), actual).subscribe();
+    }
+
+    /**
+     * Reads the user id anew each time, so the request follows whichever user is stored by then.
+     */
+    private static QueryWalletInfoAo storedUserWalletAo(int walletType) {
         QueryWalletInfoAo ao = new QueryWalletInfoAo();
         ao.userId = PelvobexUserModel.getUserId();
         ao.walletType = walletType;
-        businessAo.business = ao;
-        Builder.of(getServiceInstance().walletInfo(businessAo), actual).subscribe();
+        return ao;
     }
 
     /**
@@ -102,28 +103,20 @@
      * all three activity calls.
      */
     public static void queryDailyLucky(QueryDailySignInAo queryDailySignInAo, final RetrofitCallback<QueryDailySignInBean> actual) {
-        BusinessAo<QueryDailySignInAo> businessAo = new BusinessAo<>();
-        businessAo.business = queryDailySignInAo;
-        Builder.of(getServiceInstance().queryDailyLucky(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().queryDailyLucky(envelopeOf(queryDailySignInAo)), actual).subscribe();
     }
 
 
     public static void joinActivity(QueryDailySignInAo userAo, final RetrofitCallback<JionActivityBean> actual) {
-        BusinessAo<QueryDailySignInAo> businessAo = new BusinessAo<>();
-        businessAo.business = userAo;
-        Builder.of(getServiceInstance().joinActivity(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().joinActivity(envelopeOf(userAo)), actual).subscribe();
     }
 
     public static void queryUserVsid(VsUserAo userAo, final RetrofitCallback<UserInfoBean> actual) {
-        BusinessAo<VsUserAo> businessAo = new BusinessAo<>();
-        businessAo.business = userAo;
-        Builder.of(getServiceInstance().queryUserVsid(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().queryUserVsid(envelopeOf(userAo)), actual).subscribe();
     }
 
     public static void queryUserLevel(QueryLevelAo queryLevelAo, final RetrofitCallback<UserLevelBean> actual) {
-        BusinessAo<QueryLevelAo> businessAo = new BusinessAo<>();
-        businessAo.business = queryLevelAo;
-        Builder.of(getServiceInstance().queryUserLevel(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().queryUserLevel(envelopeOf(queryLevelAo)), actual).subscribe();
     }
 
     /**
@@ -131,8 +124,6 @@
      * path.
      */
     public static void queryLuckyWheel(QueryDailySignInAo ao, final RetrofitCallback<QueryLuckWheelBean> actual) {
-        BusinessAo<QueryDailySignInAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
-        Builder.of(getServiceInstance().queryLuckyWheel(businessAo), actual).subscribe();
+        Builder.of(getServiceInstance().queryLuckyWheel(envelopeOf(ao)), actual).subscribe();
     }
 }
